QQ login can leave the caller without an answer. An authorization result that comes back through the host activity's onActivityResult reaches only this class's own listener methods, which do nothing, so the login callback is never called. A second login started while one is still waiting leaves the first caller hanging. And once the Tencent instance exists, a login with a different appId still authorizes against the first app. Every login should end in exactly one success or failure, a superseded login should be reported as cancelled, and each login should use the appId it was given.

Today a login builds an anonymous IUiListener, hands it to the Tencent instance's login call, and relies on that listener to receive the authorization result. The class also implements IUiListener itself, and onActivityResult passes `this` to Tencent.onActivityResultData whenever the request code is Constants.REQUEST_LOGIN and a Tencent instance exists. The class's own onComplete, onError and onCancel are empty, marked as a placeholder implementation. So any result that arrives through the activity-result route goes into those empty methods and is dropped, and the caller's ResultCallback is never told anything.

Whether the SDK reports a given login through the listener passed to login or through the one passed to onActivityResultData probably depends on how the authorization ran. The class offers both entry points, so it has to handle both. As written, one of the two is a dead end, and the class is obtained by reflection, so callers cannot replace the listener themselves.

The fix is to make the class remember which login is waiting. A field holds the listener of the pending login, and the class's own IUiListener methods forward to it. That lets onActivityResult keep passing `this` exactly as it does now. The result then reaches the same code that handles the direct path: the check on "ret", the copy of openid, access_token and expires_in into the Tencent instance, and the call to fetchUserInfo.

Forwarding brings a risk of double delivery. If the SDK calls both the login listener and the activity-result listener for one authorization, the caller would get two callbacks and fetchUserInfo would run twice. The anonymous listener therefore becomes a small inner class that remembers whether it has finished. Its first callback marks it finished and clears the pending-login field if that field still points at it. Any later callback on the same object returns at once. That is the "exactly one answer" guarantee in the task.

I considered keeping the anonymous listener and holding it in a plain IUiListener field. But the finished flag and the clearing of the pending field would then be spread across three anonymous methods with no shared state except captured locals. A named inner class keeps the context, the callback and the flag together, and the class's forwarding methods can call it directly. It stays non-static because it needs getTencent, fetchUserInfo and the pending field of the enclosing object.

The second gap follows from the first. If login is called again while an earlier login is still waiting, nothing today tells the earlier caller anything. Its listener stays attached to the SDK and may later deliver a result meant for the newer request. With a pending field it is natural to end the earlier login when a new one starts. I report it the way the existing code already reports a cancellation: onFailure with -1 and a null message. Calling onCancel on the old listener does this. It also marks that listener finished, so if the SDK later calls it directly, the call is ignored and cannot reach the new caller.

The third gap is in getTencent. Its comment openly says the instance is created once with the appId current at that moment, and that later changes to appId show only in the log line. Login stores the new appId and then calls getTencent, so a host that switches apps gets a session for the wrong app while the log claims the new one. I add a field for the appId the instance was created with. getTencent creates a new instance when there is none, or when the current appId differs from that field. I compare the two with TextUtils.equals, so null on either side is handled without a special case. That needs the android.text import. Before the old instance is replaced, its session is logged out if it is still valid. The existing logout in login only sees the new instance, so without this the old session would be left in place. The method stays synchronized, and the log line stays as it is.

An example of the appId case. A first login with appId "A" creates the instance for "A". A second login with appId "B" currently logs "QQ API=B" but calls login on the instance built for "A". With the new getTencent, the second call sees that "B" differs from the stored "A", logs out any valid "A" session, creates the instance for "B", records "B", and the login runs against "B". A repeated login with "B" finds the stored value equal and reuses the instance, as today.

An example of the forwarding case. Suppose the result JSON, with ret 0 and the three token fields, arrives through onActivityResult with REQUEST_LOGIN. Today Tencent.onActivityResultData calls this.onComplete, which does nothing, and the caller waits forever. With the change, this.onComplete reads the pending login and hands the object to it. That listener marks itself finished and clears the field, stores the openid and token on the Tencent instance, and calls fetchUserInfo, which ends in onSuccess with the profile JSON or in onFailure, as now. If the same result also comes through the direct listener, the second call finds the listener finished and returns.

Some edge cases. A result through onActivityResult when no login is pending, for example after the caller has already been answered, finds a null field and is ignored. That matches today's outcome for that case, only now it is deliberate. The existing check that skips onActivityResultData while tencent is null stays. The texts sent to the caller do not change: "未知异常，请重试" for a failed or unreadable authorization, the server's "msg" when present, and null on cancel. The new listener's onComplete body keeps the same structure: a return after every handled JSON case, and a fall-through to the generic failure for a JSONException or a non-JSONObject result.

Supersession has an ordering detail. The previous login is cancelled before the session check and before the new listener is created and stored. That way the old listener's cleanup, which only clears the field if it still points at the old listener, cannot wipe out the new one. The new listener is stored before the SDK login is called, so a result delivered synchronously by the SDK already finds its pending entry.

Threading stays as it is now. The SDK callbacks and the host's onActivityResult probably run on the main thread, as login usually does, so the pending field and the finished flag get no extra synchronization. getTencent keeps its lock because it creates the shared instance.

fetchUserInfo needs no change. It still reads the token from getTencent(context), and by the time it runs the appId has been settled by the login that started it. If a newer login with another appId superseded that one, the older listener finished when it was cancelled and never reaches fetchUserInfo. The comments that describe the old behaviour have to change too: the getTencent comment about the instance being created once, the onActivityResult note that this object is passed as the listener, and the comment calling the class's listener methods do-nothing placeholders.

A test should pin down a few things. A result delivered through onActivityResult reaches the caller's callback. A result delivered through both paths produces one callback and one profile request. A second login while one is pending gives the first caller onFailure(-1, null) and does not leak the later result to it. A login with a new appId creates a fresh instance, and a repeat with the same appId reuses the existing one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrolor.group.callback.ResultCallback;
@@ -44,19 +45,32 @@
 
     private Tencent tencent;
     private String appId;
+    /**
+     * appId the cached Tencent instance was created with.
+     */
+    private String tencentAppId;
+    /**
+     * Listener of the login that still waits for its authorization result, or null when none does.
+     */
+    private LoginListener pendingLogin;
 
     private QQSDK() {
     }
 
 
     /**
-     * Creates the Tencent instance once, with the appId current at that moment. Later changes to
-     * appId show only in the log line, not in the cached instance. The method is synchronized so
-     * two callers cannot create two instances.
+     * Creates the Tencent instance with the appId current at that moment, and creates it again
+     * when a later login passes a different appId, so each login authorizes against the app it
+     * names. A valid session of the replaced instance is logged out first. The method is
+     * synchronized so two callers cannot create two instances.
      */
     private synchronized Tencent getTencent(Context context) {
-        if (tencent == null) {
+        if (tencent == null || !TextUtils.equals(tencentAppId, appId)) {
+            if (tencent != null && tencent.isSessionValid()) {
+                tencent.logout(context);
+            }
             tencent = Tencent.createInstance(appId, context);
+            tencentAppId = appId;
         }
         Log.d("gzyx_sdk", "QQ API=" + appId);
         return tencent;
@@ -64,7 +78,8 @@
 
     public void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
         // Results for other request codes are ignored, as are results that arrive before any login
-        // created the Tencent instance; this object is passed as the listener.
+        // created the Tencent instance; this object is passed as the listener and forwards the
+        // result to the pending login.
         if (requestCode == Constants.REQUEST_LOGIN) {
             if (tencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, this);
@@ -73,60 +88,106 @@
     }
 
     public void login(final Activity activity, String appId, final ResultCallback<JSONObject> callback) {
-        // appId must be set before getTencent, because the first call creates the instance with
-        // it.
+        // appId must be set before getTencent, because getTencent creates the instance with it,
+        // or creates it again when it differs from the appId of the cached instance.
         this.appId = appId;
+        // A login still waiting for its result is superseded: its caller is told it was cancelled,
+        // and only the new login receives the result that arrives next.
+        LoginListener previous = pendingLogin;
+        if (previous != null) {
+            previous.onCancel();
+        }
         // An already valid session is logged out first, so the new login does not reuse it.
         if (getTencent(activity.getApplicationContext()).isSessionValid()) {
             getTencent(activity.getApplicationContext()).logout(activity.getApplicationContext());
         }
-        IUiListener listener = new IUiListener() {
-
-            @Override
-            public void onComplete(Object obj) {
-                if (obj instanceof JSONObject) {
-                    try {
-                        JSONObject jMap = (JSONObject) obj;
-                        // ret 0 means authorization succeeded. openid, access_token and expires_in
-                        // are copied into the Tencent instance, and fetchUserInfo reads them back
-                        // through getQQToken.
-                        if (jMap.getInt("ret") == 0) {//成功了
-                            String openId = jMap.getString("openid");
-                            String accessToken = jMap.getString("access_token");
-                            String expires = jMap.getString("expires_in");
-                            getTencent(activity.getApplicationContext()).setOpenId(openId);
-                            getTencent(activity.getApplicationContext()).setAccessToken(accessToken, expires);
-                            fetchUserInfo(activity.getApplicationContext(), callback);
-                        } else {//失败
-                            if (!jMap.isNull("msg")) {
-                                callback.onFailure(-1, jMap.getString("msg"));
-                            } else {
-                                callback.onFailure(-1, "未知异常，请重试");
-                            }
+        LoginListener listener = new LoginListener(activity.getApplicationContext(), callback);
+        pendingLogin = listener;
+        getTencent(activity.getApplicationContext()).login(activity, "all", listener, true);
+    }
+
+    /**
+     * Receives the authorization result of one login, whether the SDK delivers it directly or
+     * through onActivityResult, and reports to the caller at most once.
+     */
+    private class LoginListener implements IUiListener {
+
+        private final Context context;
+        private final ResultCallback<JSONObject> callback;
+        private boolean finished;
+
+        LoginListener(Context context, ResultCallback<JSONObject> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this login finished and releases it as the pending login. Returns false when it
+         * had finished already, so a second delivery of a result is ignored.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            if (!finish()) {
+                return;
+            }
+            if (obj instanceof JSONObject) {
+                try {
+                    JSONObject jMap = (JSONObject) obj;
+                    // ret 0 means authorization succeeded. openid, access_token and expires_in
+                    // are copied into the Tencent instance, and fetchUserInfo reads them back
+                    // through getQQToken.
+                    if (jMap.getInt("ret") == 0) {//成功了
+                        String openId = jMap.getString("openid");
+                        String accessToken = jMap.getString("access_token");
+                        String expires = jMap.getString("expires_in");
+                        getTencent(context).setOpenId(openId);
+                        getTencent(context).setAccessToken(accessToken, expires);
+                        fetchUserInfo(context, callback);
+                    } else {//失败
+                        if (!jMap.isNull("msg")) {
+                            callback.onFailure(-1, jMap.getString("msg"));
+                        } else {
+                            callback.onFailure(-1, "未知异常，请重试");
                         }
-                        // Returns after every handled JSON case. A JSONException or a result that
-                        // is not a JSONObject falls through to the generic failure below.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Returns after every handled JSON case. A JSONException or a result that
+                    // is not a JSONObject falls through to the generic failure below.
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                callback.onFailure(-1, "未知异常，请重试");
-            }
-
-            @Override
-            public void onError(UiError error) {
-                callback.onFailure(-1, "未知异常，请重试");
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancellation is reported with a null message, unlike the error paths, which
-                // carry text.
-                callback.onFailure(-1, null);
-            }
-        };
-        getTencent(activity.getApplicationContext()).login(activity, "all", listener, true);
+            }
+            callback.onFailure(-1, "未知异常，请重试");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (!finish()) {
+                return;
+            }
+            callback.onFailure(-1, "未知异常，请重试");
+        }
+
+        @Override
+        public void onCancel() {
+            if (!finish()) {
+                return;
+            }
+            // Cancellation, including a login superseded by a newer one, is reported with a null
+            // message, unlike the error paths, which carry text.
+            callback.onFailure(-1, null);
+        }
     }
 
     private void fetchUserInfo(final Context context, final ResultCallback<JSONObject> callback) {
@@ -173,23 +234,31 @@
     }
 
 
-    //空实现
+    /**
+     * The class implements IUiListener so it can be passed to onActivityResultData; these methods
+     * forward the result to the pending login and ignore it when no login is waiting.
+     */
     @Override
     public void onComplete(Object o) {
-
-    }
-
-    /**
-     * These listener methods do nothing; the class implements IUiListener so it can be passed to
-     * onActivityResultData.
-     */
+        LoginListener listener = pendingLogin;
+        if (listener != null) {
+            listener.onComplete(o);
+        }
+    }
+
     @Override
     public void onError(UiError uiError) {
-
+        LoginListener listener = pendingLogin;
+        if (listener != null) {
+            listener.onError(uiError);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        LoginListener listener = pendingLogin;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 }
